Once a voice PIN reset is verified, settings waits a second and then closes the top screen, whatever the user has done meanwhile. Going back during that second therefore loses an extra screen, leaving settings can close something outside it, and a repeated verification closes two screens. Please let back finish the confirmation immediately when back is enabled, and have each reset close only one screen. Leaving settings or opening the voice reset screen again should abandon a waiting confirmation and forget the previous result, so a later visit does not see an old success.

After a voice PIN is verified, voiceResetPinVerified builds a new Handler on the main looper and posts a block with a delay of 1 * 1000 milliseconds. The block calls navigator.popBackStack(true) and then sets hasVoiceActivationResetPinBeenManaged to true. Nothing keeps a reference to the handler or the block, so once it is posted no other method can find out that a reset is waiting, bring it forward or call it off.

That matters because the delayed pop is relative: it names no screen, unlike the pop in end, which passes R.id.SettingsScreen. It closes whatever is on top when the second is over. The wait is probably there so that the user can see a confirmation, and a user who has seen enough will naturally press back. Today back simply calls navigator.navBack(true), and the delayed pop still comes later.

Take verification at time 0 and back at 400 ms. Under the present lines navBack(true) runs at 400 ms, which presumably leaves the voice PIN screen, and popBackStack(true) runs at about 1000 ms against the screen underneath, followed by the flag going true. With the new lines, provided navigator.isBackEnabled is true, back runs the completion at 400 ms: one popBackStack(true), then the flag, and nothing is left to fire at 1000 ms. navBack is not called for that press, because the completion is already the step back the user asked for.

A second example is two verifications, at 0 and 300 ms. At present each posts its own block, so there are pops at about 1000 and 1300 ms. In the new version the call at 300 ms finds a completion waiting and returns, leaving a single pop at about 1000 ms. I prefer ignoring the repeat to restarting the delay, since a restart would let repeated calls keep the confirmation up for longer and longer. Once a completion has run or been dropped, a later verification schedules normally.

The flag has a related gap. Its own comment says that nothing in the class clears it, while end does clear hasPinBeenManaged so that the next settings session sees no stale true. A voice reset completed in one session therefore stays true in the next as far as this class is concerned. I make end reset both flags, and I also reset the voice flag when resetVoiceActivationSettings opens its screen, since a second reset may start without leaving settings at all. In both places a waiting completion goes too; otherwise its pop could hit the dashboard or the newly opened reset screen, and the flag would turn true again just after being cleared.

To make this possible I keep the handler and the waiting Runnable as private members. The Runnable reference serves both as the sign that a reset is waiting and as the token for removeCallbacks. The handler is created lazily, so constructing the flow still does not touch the main looper, as is the case now. SettingsFlowFactory constructs DefaultSettingsFlow directly, and because the constructor keeps its parameters that call needs no change.

I considered popping to a named destination, as end does, which would make a late pop less harmful. It would not let the user skip the wait, it would still raise the flag after settings has closed, and I would have to guess the destination. Removing the delay altogether would be simpler still, but it would take away the confirmation for users who do nothing. Keeping the second and letting back cut it short gives both.

Order inside the completion matters. It forgets the waiting Runnable first, so that if the pop leads to another call of back, that call does not complete the reset twice. Then it pops and raises the flag, in the same order as today, so observers are still notified after the voice PIN screen is left. If back is disabled on the navigator, I leave the press to navBack(true) exactly as now, because an early completion would otherwise get around that setting.

Callers can notice a few things. Observers of the voice flag receive false on end and on entry to the reset screen, and a reset abandoned by end never reports true. That is fine if the observers live on settings screens, which is probable, but it should be checked that nothing outside settings waits for that value. It is also worth checking that the system back button comes through this flow's back method. The waiting reference is meant for the main thread, which is where screens probably call these methods from, and setting the LiveData value in end already requires it.

Tests should control the main looper and use a mocked navigator. They should pin down that an undisturbed verification pops once after a second and then sets the flag; that back at 400 ms pops once, does not call navBack, and causes nothing further when the second is over; and that with back disabled navBack(true) is still called. Two quick verifications should give one pop. After end, or after opening the reset screen during the wait, advancing the looper should give no relative pop and the flag should stay false.

@@ -2,8 +2,8 @@
  * Routes settings events to screens, with most methods forwarding straight to the navigator. Two
  * LiveData flags tell observers when a PIN update or a voice PIN reset has finished. start shows
  * settings and records SETTINGS_FLOW; end records DASHBOARD_FLOW, pops the settings screen and
- * clears the PIN flag. Guardians and remote SOS devices are handed to their own flows' start
- * methods.
+ * clears both flags. back closes a waiting voice PIN confirmation early. Guardians and remote SOS
+ * devices are handed to their own flows' start methods.
  */
 package com.pelderix.juno.services.navigation
 
@@ -30,11 +30,18 @@
   override var hasPinBeenManaged: MutableLiveData<Boolean> = MutableLiveData(false)
 
   /**
-   * Set to true only by voiceResetPinVerified after its delay; nothing in this class clears it
-   * again.
+   * Set to true only when a verified voice PIN reset completes, after the delay in
+   * voiceResetPinVerified or earlier through back. Cleared by resetVoiceActivationSettings and end.
    */
   override var hasVoiceActivationResetPinBeenManaged: MutableLiveData<Boolean> =
     MutableLiveData(false)
+
+  private val voiceResetHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  /**
+   * The completion posted by voiceResetPinVerified, or null when no voice PIN reset is waiting.
+   */
+  private var pendingVoiceReset: Runnable? = null
 
   /**
    * Unlike end, which records the flow first, start navigates before recording SETTINGS_FLOW.
@@ -54,10 +61,20 @@
     )
     // Cleared so the next settings session does not see a stale true from this one.
     hasPinBeenManaged.value = false
-  }
-
+    discardVoiceReset()
+  }
+
+  /**
+   * While a voice PIN reset is waiting to complete, back completes it at once instead of
+   * navigating, so the delayed pop cannot close a second screen. A disabled back is left to the
+   * navigator.
+   */
   override fun back() {
-    navigator.navBack(true)
+    if (pendingVoiceReset != null && navigator.isBackEnabled) {
+      completeVoiceReset()
+    } else {
+      navigator.navBack(true)
+    }
   }
 
   override fun settings() = navigator.showSettings()
@@ -116,6 +133,8 @@
   }
 
   override fun resetVoiceActivationSettings() {
+    // A new reset starts here, so neither an earlier result nor a waiting pop may reach it.
+    discardVoiceReset()
     navigator.showResetVoiceActivationSettings()
   }
 
@@ -125,19 +144,34 @@
 
   /**
    * Waits one second (1 * 1000 ms) on the main looper, which also puts the LiveData setValue on
-   * the main thread as it requires. Each call posts its own runnable, so two calls within that
-   * second give two pops.
+   * the main thread as it requires. A call made while a reset is already waiting is ignored, so
+   * each reset gives one pop.
    */
   override fun voiceResetPinVerified() {
-
-    val handler = Handler(Looper.getMainLooper())
-    handler.postDelayed({
-      // Pops first, then raises the flag, so observers are notified after leaving the voice PIN
-      // screen.
-      navigator.popBackStack(true)
-      hasVoiceActivationResetPinBeenManaged.value = true
-    }, 1 * 1000.toLong())
-
+    if (pendingVoiceReset != null) return
+
+    val completion = Runnable { completeVoiceReset() }
+    pendingVoiceReset = completion
+    voiceResetHandler.postDelayed(completion, 1 * 1000.toLong())
+  }
+
+  private fun completeVoiceReset() {
+    // Forgotten before the pop, so a back triggered by it cannot complete the reset twice.
+    cancelPendingVoiceReset()
+    // Pops first, then raises the flag, so observers are notified after leaving the voice PIN
+    // screen.
+    navigator.popBackStack(true)
+    hasVoiceActivationResetPinBeenManaged.value = true
+  }
+
+  private fun discardVoiceReset() {
+    cancelPendingVoiceReset()
+    hasVoiceActivationResetPinBeenManaged.value = false
+  }
+
+  private fun cancelPendingVoiceReset() {
+    pendingVoiceReset?.let { voiceResetHandler.removeCallbacks(it) }
+    pendingVoiceReset = null
   }
 
   override fun allSubscriptions() {
